On dual-SIM Oppo phones where slot one is empty and only slot two holds a SIM, the SIM lookup falls apart. Any message or SIM id the code does not recognise resolves to slot one, so outgoing texts go to the vendor with slot -1, and incoming messages without a slot extra are stored with SIM id -1. The same happens if the vendor lookup for slot one throws, because slot two is then never queried at all. Unknown ids and slots should resolve to whichever SIM is actually present, each slot should be probed on its own, and a send with no SIM at all should fail cleanly.

Today init queries the vendor for both slots inside one try block. It calls getIdBySlotMethod for slot 1, unboxes the result as a Long, and only then asks about slot 2. If the first call throws, or returns null so that the unboxing fails, the catch swallows the error and slot two is never looked at. The comment above the block even says so: a failed lookup leaves the remaining SIM ids unset. The id is also narrowed from long to int without a range check, so an id above Integer.MAX_VALUE would become a wrapped, possibly negative value that still passes as a stored id.

The mapping methods assume slot one is the normal case. simIdToSlot returns slotOne for any id that does not match, and slotToSimId returns simIdOne for any slot that does not match. When slot one was never found, both of those fallbacks are -1. There is a subtler trap as well. With simIdOne still at -1, a query for id -1 matches simIdOne in the first branch and returns slotOne, which is also -1, so the "unknown" sentinel maps straight to the empty slot.

Take a phone with only slot two populated, where the vendor reports id 7 for slot 2. Today simIdOne and slotOne stay -1, simIdTwo is 7 and slotTwo is 2. A send with simId 9 gets slot -1 from simIdToSlot, and sendMultipartText passes that -1 as the fourth argument to the vendor method. An incoming message without a "simId" extra reads slot 0. slotToSimId(0) falls through to simIdOne, so getSimIdFromMessage returns -1 even though the only SIM has id 7.

I want each slot queried independently. I'll move the reflective call into a small static helper that takes a slot number and returns either a positive int id or -1. It returns -1 when the invoke throws, when the result is not a Number, and when the value is zero or less or too large for an int. Accepting any Number rather than casting to Long costs nothing and covers a vendor build that boxes the result differently. init then calls the helper for slot 1 and slot 2 in turn and keeps the existing rule: an id above zero sets the id and the slot number. A failure on one slot no longer affects the other.

For the fallback I could keep slot one as the default and add a special case at the send site. That would leave getSimIdFromMessage and any caller of getSlotForSimId or getSimIdForSlot still producing -1. It is better to fix the fallback once in simIdToSlot and slotToSimId: default to slot one if it has a SIM, otherwise to slot two. The matching branches also need to ignore the -1 sentinel. Otherwise an unknown id of -1 still matches an empty simIdOne before the fallback is reached. With simIdOne at 3 and simIdTwo at 5, nothing changes: id 5 gives slot 2 and id 9 gives slot 1, exactly as the current javadoc describes. That javadoc needs rewriting, because its claim that the result is -1 whenever slot one was never found is no longer true.

With the new lines, the single-SIM phone above gives slot 2 for simId 9 and also for simId -1. getSimIdFromMessage with no extra reads slot 0, finds neither slot, and returns 7. The comment in getSimIdFromMessage says a missing extra resolves to simIdOne and that the result is -1 when slot one has no SIM, so I'll reword it to match the new fallback.

That leaves the case where neither slot has a SIM. Both fallbacks then still return -1, and sendMultipartText would hand slot -1 to the vendor method. I'll check the slot right after getSlotForSimId. If it is negative, I'll call reportSendFailure on the sent intents and return without invoking anything. That is the same outcome the catch already produces for other failures, so callers that watch the sent intents see nothing new. They just see it without a vendor call made with a nonsense slot.

Several things stay the same. checkAvailable still caches its result, and what it returns does not change: the helper swallows its own exceptions exactly as the old try block did, so the per-slot lookups still cannot make init throw. isSim1Active and isSim2Active still test their ids against -1, and those ids are set under the same positive-id rule. getSim1Id and getSim2Id return the same fields. The callers that construct this class after checkAvailable succeeds are unaffected.

One edge case I am consciously leaving alone is the vendor reporting the same id for both slots. The first matching branch wins, which is slot one, and that is also how the code behaves today.

A test should stub the vendor lookup in several ways. First, slot 1 throws and slot 2 returns 7: slot two must be populated. Second, slot 1 returns 0 and slot 2 returns 7: simIdToSlot(9) and simIdToSlot(-1) must both give 2, and slotToSimId(0) must give 7. Third, ids 3 and 5 must keep the old mappings. Fourth, an out-of-range long for a slot must leave that slot empty. Fifth, with both slots empty, sendMultipartText must report failure without calling the vendor method.

@@ -116,49 +116,64 @@
 						String.class, String.class, ArrayList.class, Integer.TYPE, Integer.TYPE, ArrayList.class, ArrayList.class
 				});
 
-		// a failed lookup leaves the remaining SIM ids unset
-		try{
-			// Slots are numbered from 1 here; an id of zero or less leaves that slot unset, and
-			// the returned Long is narrowed to int.
-			Object res = getIdBySlotMethod.invoke(null,1);
-			long simId = (Long) res;
-			if (simId> 0L){
-				simIdOne = (int) simId;
-				slotOne = 1;
-			}
-			res  = getIdBySlotMethod.invoke(null,2);
-			simId = (Long) res;
-			if (simId> 0L){
-				simIdTwo = (int) simId;
-				slotTwo = 2;
-			}
-		}catch(Exception e){
-
-		}
-	}
-	/**
-	 * Unknown ids fall back to slot one: with simIdOne 3 and simIdTwo 5, id 5 gives slot 2 while
-	 * id 9 gives slot 1, or -1 if slot one was never found.
+		// Each slot is looked up on its own, so a failure on slot one does not hide slot two.
+		int simId = lookupSimId(1);
+		if (simId > 0) {
+			simIdOne = simId;
+			slotOne = 1;
+		}
+		simId = lookupSimId(2);
+		if (simId > 0) {
+			simIdTwo = simId;
+			slotTwo = 2;
+		}
+	}
+
+	/**
+	 * Asks the vendor for the SIM id in the given slot (numbered from 1). Returns -1 when the call
+	 * throws, returns something that is not a number, or returns an id of zero or less or one too
+	 * large to fit an int.
+	 */
+	private static int lookupSimId(int slot) {
+		try {
+			Object res = getIdBySlotMethod.invoke(null, slot);
+			if (!(res instanceof Number))
+				return -1;
+			long simId = ((Number) res).longValue();
+			if (simId <= 0L || simId > Integer.MAX_VALUE)
+				return -1;
+			return (int) simId;
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Known ids map to their slot; any other id, including -1, falls back to the first slot that
+	 * holds a SIM. With simIdOne 3 and simIdTwo 5, id 5 gives slot 2 and id 9 gives slot 1; with
+	 * slot one empty and simIdTwo 5, id 9 gives slot 2. The result is -1 only when neither slot
+	 * has a SIM.
 	 */
 	protected int simIdToSlot(int simId) {
-		if (simId == simIdOne) {
+		if (simIdOne != -1 && simId == simIdOne) {
 			return slotOne;
-		}else if(simId == simIdTwo){
+		}else if(simIdTwo != -1 && simId == simIdTwo){
 			return slotTwo;
 		}
-		return slotOne;
-	}
-
-	/**
-	 * Mirror of simIdToSlot; a slot matching neither known slot maps to simIdOne.
+		return slotOne != -1 ? slotOne : slotTwo;
+	}
+
+	/**
+	 * Mirror of simIdToSlot; a slot matching neither known slot maps to the id of the first slot
+	 * that holds a SIM, or -1 when neither does.
 	 */
 	protected long slotToSimId(int slot) {
-		if (slot == slotOne) {
+		if (slotOne != -1 && slot == slotOne) {
 			return simIdOne;
-		} else if (slot == slotTwo) {
+		} else if (slotTwo != -1 && slot == slotTwo) {
 			return simIdTwo;
 		}
-		return simIdOne;
+		return simIdOne != -1 ? simIdOne : simIdTwo;
 	}
 
 	/**
@@ -178,6 +193,12 @@
 	public void sendMultipartText(Context context, SmsManager smsm, String destinationAddress, String scAddress, ArrayList parts, ArrayList sentIntents, ArrayList deliveryIntents, int simId) {
 		try {
 			int slotid = getSlotForSimId(simId);
+			// With no SIM in either slot there is nothing to send through; fail the message
+			// instead of handing the vendor method slot -1.
+			if (slotid < 0) {
+				reportSendFailure(sentIntents);
+				return;
+			}
 			// The slot goes in as the fourth argument, matching the signature looked up in init.
 			// Failures are reported through the sent intents, not rethrown.
 			sendMultipartTextMethod.invoke(null, destinationAddress, scAddress, parts, slotid, sentIntents, deliveryIntents);
@@ -217,8 +238,8 @@
 		int insertId = -1;
 		try {
 			// The extra holds a slot number, not an id; a missing extra reads as 0, which matches
-			// neither slot 1 nor 2 and so resolves to simIdOne. The result is -1 if the lookup
-			// throws or slot one has no SIM.
+			// neither slot 1 nor 2 and so resolves to the id of the first slot holding a SIM. The
+			// result is -1 if the lookup throws or neither slot has a SIM.
 			int simSlot = intent.getIntExtra(getSimExtraKey(), 0);
 			insertId = getSimIdForSlot(simSlot);
 
